Once a witch raises a potion, nothing an attacker does can stop it. The drink always runs to its end and the effects always land, so pressing the witch in that window gains the player nothing.

Make heavy damage spoil the drink. If a witch loses 6 or more health in the course of one drink, the potion should be lost without effect, the hand emptied and the slowdown lifted. The usual particle burst should show it, and the witch should not start another drink for the next 40 ticks. Drinks that are not spoiled should give the same effects after the same time as today.

While the witch is drinking, the server-side branch of its update asks only one question: has drinkTimer run out. Each tick tests and decrements the timer, and when the test passes the witch clears the drinking state, empties slot 0, reads the potion's effects from the saved stack and removes the slowdown modifier. Health plays no part in any of this, so a drink that has begun always completes as long as the witch keeps updating. That is the gap: the witch is slowed and, as the class comment says, throws nothing while it drinks, yet the opening is worth nothing to whoever is attacking it.

The witch needs a second way out of the drinking state, one that shares the cleanup but skips the effects. For that it has to know how much health it has lost since the drink began, and nothing records that at the moment. The natural place to take the reading is where the timer is set from getMaxUseDuration, because that point runs exactly once per drink. I store getHealth there in a new field, drinkStartHealth.

I considered hooking the damage calculation instead and spilling as soon as a large enough hit comes through. I prefer not to put a state change inside something that is meant to return a number, and it would probably judge each hit separately. Comparing health in the update keeps the whole drinking cycle in one place, already behind the server-side branch. It also lets several small hits add up: two losses of 3 spoil a drink just as one loss of 6 does.

The comparison subtracts present health from the starting health and spills when the result is at least 6. Take a drink that starts at 20 health with a timer of 32. Under the present lines it finishes on the 33rd drinking tick and applies its effects, even if the witch has been beaten down to 8 by then. Under the new lines, falling to 14 gives a loss of exactly 6 and spills the potion on the next drinking tick. Falling only to 15 gives 5, so the drink goes on and still finishes on the 33rd tick.

The order of the two checks matters on the last tick. I test the health loss first and make the timer the alternative, so if both conditions hold together the spill wins and the effects are not applied. That is the fairer reading for an attacker who lands the decisive hit just in time. It also leaves the post-decrement untouched for every drink that is not spoiled, since the timer test then runs once per drinking tick as it does now.

Both endings need the same three things: the drinking byte cleared, slot 0 emptied and the modifier removed. Writing them twice invites one copy to drift, and a forgotten modifier would leave the witch slowed after the drink. I put them in a small private method that hands back the stack it took from the hand. The ordinary ending reads the effects from that stack, and the spill ignores it. One detail shifts: on a finished drink the slowdown now comes off just before the effects are added instead of just after. Both happen within the same tick and the shared modifier is removed either way, so I expect no visible difference.

Without a pause, a spill would mean little, because on the very next tick the witch would be back to picking a potion and could raise a new one immediately. A second field, drinkDelay, is set to 40 on a spill and counted down in its own branch between drinking and picking. With 40 in it, the next 40 updates only count down, and the 41st is the first that can choose again. A finished drink never sets it, so the usual rhythm between completed drinks is unchanged.

Players also need to see that the hit did something. Status 15 already produces the particle burst, so the spill sends that same status and needs no new value between server and client. The class comment calls status 15 rare, which stops being the whole story, so I reword it to cover spills as well.

One limit is deliberate. The loss is net, so health regained during a drink offsets damage taken: going from 20 down to 13 and back up to 15 between two checks counts as 5. Tracking every hit would need a running total for very little gain. Nothing changes for code that creates witches either; the villager code builds one from just a world and the registry refers to the class, and both keep working as they are.

Tests should pin the boundary at losses of 5 and 6, and two smaller losses that together reach 6. After a spill they should find slot 0 empty, the drinking state off, the slowdown gone and none of the potion's effects present. They should also check that no drink starts during the 40 updates that follow, and that a spill wins when it falls on the same tick as the timer's end.

@@ -3,8 +3,9 @@
  * itself. updateMovement runs a server-side drinking cycle: it picks a potion to suit the
  * situation, equips it in slot 0, adds a shared slowdown modifier and sets the drinking byte at
  * data key 21. When drinkTimer runs out it applies the potion's effects, empties the hand and
- * removes the slowdown. launch throws nothing while drinking, and the rare status 15 shows a
- * particle burst through handleStatus.
+ * removes the slowdown. Losing enough health before that spills the potion: its effects are lost
+ * and no new drink starts for a while. launch throws nothing while drinking, and status 15, sent
+ * rarely at random and on every spill, shows a particle burst through handleStatus.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
      * isDrinking is true.
      */
     private int drinkTimer;
+    /**
+     * The health the witch had when the current drink started.
+     */
+    private float drinkStartHealth;
+    /**
+     * Counts the ticks left after a spill before a new potion may be picked.
+     */
+    private int drinkDelay;
+    /**
+     * The health that must be lost during one drink to spill the potion.
+     */
+    private static final float spillHealthLoss = 6.0F;
+    private static final int spillDelayTicks = 40;
     private static final UUID drinkSlowdownId = UUID.fromString(ClassNameTable.strings[0x1aff & ~0x1d04]);
     /**
      * A single modifier instance with amount -0.25 is shared by every witch; it is added when
@@ -184,6 +198,20 @@
         this.getDataManager().set(21, (byte)(drinking ? 1 : 0));
     }
 
+    /**
+     * Ends the current drink by clearing the drinking state, emptying the hand and removing the
+     * slowdown. Returns the stack that was held, so the caller decides what becomes of its
+     * effects.
+     */
+    private ItemStack stopDrinking()
+    {
+        ItemStack held = this.getMainHandItem();
+        this.setDrinking(false);
+        this.setEquipment(0, (ItemStack)null);
+        this.getAttribute(AttributeSerializer.movementSpeed).removeModifier(drinkSlowdownModifier);
+        return held;
+    }
+
     public float getEyeHeight()
     {
         return 1.62F;
@@ -198,15 +226,22 @@
         {
             if (this.isDrinking())
             {
+                // The loss is measured from the start of the drink, so several small hits can
+                // spill the potion just as one large hit does.
+                if (this.drinkStartHealth - this.getHealth() >= spillHealthLoss)
+                {
+                    // The returned stack is ignored, so the potion's effects are lost.
+                    this.stopDrinking();
+                    this.drinkDelay = spillDelayTicks;
+                    this.world.setEntityState(this, (byte)15);
+                }
                 // The post-decrement tests the old value, so a timer set to N finishes on tick
                 // N+1.
-                if (this.drinkTimer-- <= 0)
-                {
-                    this.setDrinking(false);
-                    ItemStack held = this.getMainHandItem();
-                    // The held stack is saved before slot 0 is cleared, so its effects can still
-                    // be read below.
-                    this.setEquipment(0, (ItemStack)null);
+                else if (this.drinkTimer-- <= 0)
+                {
+                    // Slot 0 is cleared here, but the returned stack still gives the effects
+                    // read below.
+                    ItemStack held = this.stopDrinking();
 
                     if (held != null && held.getItem() == Items.potion)
                     {
@@ -225,9 +260,11 @@
                             }
                         }
                     }
-
-                    this.getAttribute(AttributeSerializer.movementSpeed).removeModifier(drinkSlowdownModifier);
-                }
+                }
+            }
+            else if (this.drinkDelay > 0)
+            {
+                --this.drinkDelay;
             }
             else
             {
@@ -262,6 +299,7 @@
                     this.setEquipment(0, new ItemStack(Items.potion, 1, potionId));
                     // The drinking delay is the equipped potion's max use duration.
                     this.drinkTimer = this.getMainHandItem().getMaxUseDuration();
+                    this.drinkStartHealth = this.getHealth();
                     this.setDrinking(true);
                     AttributeInstance speed = this.getAttribute(AttributeSerializer.movementSpeed);
                     // Removing the modifier before applying it keeps it from being added twice if
